Bold text in BaseMsgTextView does not hold up after construction. Calling setBoldFont on a message that is already on screen neither redraws nor re-measures it, so the text keeps its old look, or is drawn bold in line breaks and widths worked out for regular glyphs. Choosing a typeface with a style later silently drops the bold that was asked for.

A bold change should show at once with a matching layout, and bold that was requested should survive a later setTypeface(tf, style) until setBoldFont(false). Views that never asked for bold must behave as they do today.

setBoldFont takes the view's TextPaint from getPaint and calls setFakeBoldText on it, and that is all. The paint is a plain object that the TextView holds; changing it does not tell the view anything. At construction this is harmless, because no text has been laid out yet and the first measure already sees the bold flag. On a view that is showing text, nothing asks for a redraw, so the new weight appears only when something else happens to invalidate the view.

Redrawing alone would still not be right. Fake bold makes glyphs heavier and can change their advances, and TextView keeps a layout whose line breaks and measured width were worked out with the earlier paint. If the view is drawn again for another reason, bold glyphs land in lines broken for regular ones, and a view that wraps its content can end up too narrow. So the layout has to be thrown away and rebuilt, not just repainted.

The second half of the problem is the isBoldFont field. The setter's parameter has the same name and hides it, and the body never assigns it, so after setBoldFont(true) on a view whose attribute was false the field still says false. That matters because TextView's two-argument setTypeface rewrites the fake-bold flag itself: it turns the flag on only when the requested style needs a bold that the typeface lacks, and clears it otherwise. With nothing remembering the request, a later font choice wipes it out. setTextAppearance probably ends up in the same method when it applies a text style, so it would lose bold the same way.

For the reflow, my first thought is to call requestLayout and invalidate after touching the paint. That is not reliable: on a new measure pass TextView may reuse the existing layout if the width has not changed, and its method for dropping layouts is not open to subclasses. setPaintFlags is the public way in. It compares the new flags with the current ones and, when they differ and a layout exists, drops the layout, requests a new one and invalidates. Paint.FAKE_BOLD_TEXT_FLAG is the same bit that setFakeBoldText controls, so I can take getPaintFlags, set or clear that one bit and hand the result back, leaving underline, anti-aliasing and the rest alone.

For the lost bold, I record the request in the field and override setTypeface(Typeface, int): let super do its work, then put the bit back if isBoldFont is true. The override only ever adds. When the field is false it leaves whatever super decided, including bold synthesised for a font without a bold face. That is the same rule init follows when its attribute is false. The one-argument setTypeface does not touch the fake-bold flag, so it needs nothing.

Take a view with paint flags 0x1 that is showing text, and call setBoldFont(true). Today the flags become 0x21 but the old layout stays and no redraw is requested. With the new code the flags also become 0x21, but through setPaintFlags, so the layout is rebuilt and the view is drawn again. A second setBoldFont(true) hands over 0x21 unchanged, and TextView does nothing. Now follow with setTypeface(Typeface.SERIF, Typeface.NORMAL). Today the flag is cleared and the text is regular serif; afterwards the bit is restored and the text is bold serif.

There is one ordering trap. TextView can call setTypeface from inside its own constructor, before init has run and before this class's fields have been set. The override then sees isBoldFont as false and simply defers to super, which is correct. It also means the field must not gain an initializer that the override would depend on; the existing bare declaration is fine. When init later applies a true attribute, there is normally no layout yet, so setPaintFlags just sets the flag.

A caller can notice one more thing: a view with bold requested that is then given a real bold typeface is now both bold and fake bold, where today the style call removes the fake part. I accept that, because setBoldFont is an explicit request and setBoldFont(false) is the clear way to withdraw it. Turning it off still clears the bit outright, as now, even if the current typeface had relied on synthetic bold.

A test should measure and lay out a view, call setBoldFont(true), and check that getPaint().isFakeBoldText() is true and that a layout has been requested. It should check that bold survives setTypeface with Typeface.NORMAL, that it stays off after setBoldFont(false) followed by the same call, and that a view which never asked for bold still gets plain TextView results from setTypeface.

@@ -1,15 +1,17 @@
 /*
  * A TextView that reads two boolean styleable attributes once, during construction, and can draw
  * its text in fake bold through its own paint. Every constructor calls init after super, so the
- * attributes are read after the TextView has applied its own styling.
+ * attributes are read after the TextView has applied its own styling. A request for bold is
+ * remembered, so it outlasts a later change of typeface and style.
  */
 package com.miveren.qixin.ui.widget.chatui.chatcomponent.baseui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class BaseMsgTextView extends TextView{
     //这里是字体颜色属性
     boolean isBlackFont;
+    // The bold setting last asked for, by attribute or through setBoldFont. It has no initializer
+    // on purpose: setTypeface may read it while the TextView constructor is still running.
     boolean isBoldFont;
 
 
@@ -37,7 +41,7 @@
         isBoldFont = typedArray.getBoolean(AppResources.StyleableRes.BaseMsgTextView_isBoldFont,false);
 
         // Only a true attribute touches the paint; a false one leaves the paint's current
-        // fake-bold setting as it was.
+        // fake-bold setting as it was, so bold that TextView synthesised for textStyle is kept.
         if(isBoldFont){
             setBoldFont(true);
         }
@@ -47,11 +51,38 @@
 
     /**
      * Emboldens glyphs by stroking them through the view's own TextPaint rather than by switching
-     * to a bold typeface, so it also works with fonts that have no bold face.
+     * to a bold typeface, so it also works with fonts that have no bold face. Text that is already
+     * showing is laid out and drawn again when the setting changes.
      */
     public void setBoldFont( boolean isBoldFont){
-        TextPaint textPaint = getPaint();
-        textPaint.setFakeBoldText(isBoldFont);
+        this.isBoldFont = isBoldFont;
+        applyFakeBold(isBoldFont);
+    }
+
+    /**
+     * TextView resets the paint's fake-bold flag here to suit the given style, so a bold setting
+     * that was asked for is put back afterwards. Without one, TextView's own choice stands.
+     */
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if(isBoldFont){
+            applyFakeBold(true);
+        }
+    }
+
+    /**
+     * Goes through setPaintFlags rather than the paint itself: fake bold can change glyph widths,
+     * and setPaintFlags drops the old layout and redraws when the flags really differ.
+     */
+    private void applyFakeBold(boolean fakeBold){
+        int flags = getPaintFlags();
+        if(fakeBold){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
     }
 
 
